The certificate loader only takes the first certificate or CRL from each file. A .cer file holding a chain of PEM blocks or a PKCS#7 bundle gives just its first entry, and the rest are dropped without any message. If the first certificate in a bundle has expired, the whole file is skipped, even when the others are still valid. Each file is also read with a single read sized by a guess, which may not return all of it. Every certificate or CRL in a file should be loaded, and each one should be kept or skipped on its own merits.

Today, for each matching file, load2 opens a FileInputStream and sizes a buffer from available(). It fills the buffer with one read() and closes the stream. It then calls cf.generateCertificate or cf.generateCRL once on the bytes. A comment in the .cer branch already says this: generateCertificate parses a single certificate from the buffer. Both calls in the JDK factory read one object from the front of the stream and stop. Anything after that first object is ignored, and nothing is logged about it.

This matters most for certificates. CA material is often shipped as a bundle. That can be a .cer file with the leaf and intermediates as consecutive PEM blocks, or a PKCS#7 structure with the whole chain. The example caller passes getCertificates() to CertificateChainBuilder.buildChain2, which probably looks for issuers in that list. An intermediate that only exists inside a bundle never reaches the list, so chain building fails for reasons a user cannot see from the directory contents. CRL files can also hold more than one CRL in sequence, with the same effect.

There is a second, quieter flaw in how validity is checked. In the .cer branch, checkValidity() is called on the one parsed certificate, inside the same try that reads and parses the file. CertificateExpiredException and CertificateNotYetValidException are caught at file level. Once a file can hold many certificates, that placement would mean one expired entry throws away every entry after it. So the validity check has to move to each entry, with its own catch.

The reading itself also needs to change. FileInputStream.available() gives an estimate, and a single read() is not required to fill the buffer. For one small certificate this has usually worked. Bundles are larger, though, and a short read would cut a PEM block in half and make the whole file fail to parse. Reading until end of stream removes that risk. I would put this in a small private helper, readFully(File), that loops on a fixed buffer into a ByteArrayOutputStream and closes its stream in a finally. Both branches then replace their four lines of open, size, read and close with one call. The fin local in load2 is no longer needed and goes. Because readFully throws IOException, I add the IOException and ByteArrayOutputStream imports. FileNotFoundException is still thrown through it, so its catch stays meaningful.

For parsing, the factory already has the right calls: generateCertificates and generateCRLs. For X.509, generateCertificates accepts a single DER certificate, a sequence of PEM blocks, or a PKCS#7 SignedData, and returns a Collection. generateCRLs does the same for CRLs. I prefer these over calling generateCertificate in a loop on a stream until it runs dry. The loop would need my own end-of-data detection and would not handle PKCS#7 at all. It is simpler to iterate the returned Collection with an Iterator, matching the raw-type style of the file, which uses a raw ArrayList. That needs the Collection and Iterator imports.

The existing step that wraps bare Base64 in PEM armour stays exactly as it is, before parsing, in both branches. Bare Base64 can only carry one object, so the wrapping still yields a one-element collection. Single DER and single PEM files also give one element, so files that load today load the same way. The three CRL forms the tests use (PEM, DER and bare Base64) should still produce exactly three CRLs.

In the certificate branch, each element is cast to X509Certificate and checked with checkValidity() inside an inner try. The inner try catches the expired and not-yet-valid exceptions and logs them with the same fileName plus e.toString() text as before. Valid entries are added to certificates. The outer catches for those two exceptions are removed, since the outer try no longer throws them. The outer FileNotFoundException, CertificateException and catch-all Exception handlers stay, so a file that cannot be read or parsed is still logged and skipped as a whole. If the data parses to an empty collection, I log one debug line so the file does not vanish silently. In the JDK an empty file probably now gives an empty collection rather than an exception, and the line keeps it visible in the debug log.

In the CRL branch, the loop applies the existing next-update check to each CRL. The old code used a break there, and the comment explains that the break leaves the switch, not the for loop. Inside a while loop, break would instead end the file's loop early. So the check becomes continue: a stale CRL is skipped and the remaining CRLs in the same file are still examined. I rewrite the comment to say this. The log line with ErrorMessages.lookupMessage(265L) and the "Adding CRL with issuer" line keep their text. The old x509crl != null test goes, because the collection holds no nulls. One edge case stays as it was on purpose. A CRL without a nextUpdate field makes getNextUpdate() return null. The resulting NullPointerException still reaches the outer catch-all. For a single-CRL file that is exactly today's behaviour. For a multi-CRL file, entries before it are kept and later ones are lost. Changing how such CRLs are judged is a separate question, so I leave it alone.

Two example inputs. First, chain.cer with two valid PEM blocks, leaf then intermediate. Today getCertificates() holds one element, the leaf. Afterwards it holds two, leaf and intermediate, in file order. Second, a PKCS#7 bundle named bundle.cer whose first certificate has expired and whose second is valid. Today generateCertificate cannot read the PKCS#7 structure and throws a CertificateException, the debug line is logged, and nothing from the file is added. Afterwards, the expired entry is logged and skipped and the valid one is added, so the list gains one element.

The return codes are unchanged. The early returns 127, 128, 113, 129, 130 and 131 are in untouched lines, and the loop still returns 0 at the end. Problems with single files, and now with single entries, never change the result. I update the doc comment on load2 and the class header to describe parsing every entry in a file instead of one per file. The field comment on certificates stays true as written.

Callers see more entries whenever a file holds more than one, and otherwise the same lists. Example.java still calls load2 once per kind and then reads both getters. It gets a fuller certificate pool for buildChain2 and possibly more CRLs for LatestCrlFinder.getLatestCRL. Duplicates were already possible when the same certificate sat in two files, so the list was never guaranteed unique. That does not change.

Tests should pin down several cases. A .cer file with two PEM certificates yields both. A bundle with one expired and one valid certificate yields only the valid one. A .crl file with two PEM CRLs, one past its next update, yields only the current one. A PKCS#7 file yields every certificate it contains. The existing assertions on the three single-CRL forms and on the error codes must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Scans one directory for certificate or CRL files, parses each with the X.509 CertificateFactory,
- * and keeps those currently in force in static lists that the two getters return. load2 is the
+ * Scans one directory for certificate or CRL files, reads each file in full, parses every
+ * certificate or CRL it holds with the X.509 CertificateFactory (a single DER entry, a run of PEM
+ * blocks or a PKCS#7 bundle), and keeps those currently in force in static lists that the two
+ * getters return. load2 is the
  * only writer. An extension of .cer rebuilds the certificate list and .crl rebuilds the CRL list,
  * leaving the other list as it was, so callers run load2 once per kind before reading the getters,
  * which return null until then. It returns 0 on completion or a code whose message it logs through
@@ -9,9 +11,11 @@
 package com.tcs.jie.utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
@@ -20,7 +24,9 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import unnamed.Base64Decoder;
 import unnamed.LogLevel;
@@ -37,14 +43,14 @@
 	
 	/**
 	 * Failures that affect the whole directory return a nonzero code before any file is read.
-	 * Problems with single files never change the result, so 0 can come back with an empty list
-	 * when no file parsed or all were out of date.
+	 * Problems with single files, or with single entries inside a file, never change the result,
+	 * so 0 can come back with an empty list when no file parsed or all entries were out of date.
+	 * Every entry in a file is judged on its own, so one out-of-date entry does not hide the others.
 	 */
 	public static long load2(String dir, String extn) {
 		X509Certificate x509Cert = null;
 		File fileDir = null;
 		File[] fileList = null;
-		FileInputStream fin = null;
 		byte[] certB;
 		
 		LogWriter.log(logger, "In JSign : load() method ", LogLevel.DEBUG);
@@ -103,28 +109,35 @@
 					if (fileName != null && fileName.endsWith(".cer")) {
 						LogWriter.log(logger, "Loading Certificates : " + fileName, LogLevel.DEBUG);
 						try {
-							fin = new FileInputStream(f);
-							// The buffer is sized from available() and filled by one read, and
-							// generateCertificate then parses a single certificate from it.
-							certB = new byte[fin.available()];
-							fin.read(certB);
-							fin.close();
+							// The whole file is read, however many reads that takes, because a
+							// file may hold several certificates and all of them are wanted.
+							certB = readFully(f);
 							// Base64 content without PEM armour gets wrapped before parsing
 							if (Base64Decoder.decode(new String(certB)) != null) {
 								String binEncoded = "-----BEGIN CERTIFICATE-----\n" + new String(certB) + "\n" + "-----END CERTIFICATE-----";
 								certB = binEncoded.getBytes();
 							}
-							x509Cert = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(certB));
-							if (x509Cert != null) {
-								// Expired or not-yet-valid certificates throw here and are
-								// skipped, so the list holds only certificates valid at load time.
-								x509Cert.checkValidity();
-								certificates.add(x509Cert);
-							}
-						} catch (CertificateExpiredException e) {
-							LogWriter.log(logger, fileName + " : " + e.toString(), LogLevel.DEBUG);
-						} catch (CertificateNotYetValidException e) {
-							LogWriter.log(logger, fileName + " : " + e.toString(), LogLevel.DEBUG);
+							// generateCertificates takes every certificate the data holds: a
+							// single DER certificate, a run of PEM blocks or a PKCS#7 bundle.
+							Collection parsed = cf.generateCertificates(new ByteArrayInputStream(certB));
+							if (parsed.isEmpty()) {
+								LogWriter.log(logger, fileName + " : no certificate found", LogLevel.DEBUG);
+							}
+							Iterator it = parsed.iterator();
+							while (it.hasNext()) {
+								x509Cert = (X509Certificate)it.next();
+								// Each certificate is checked on its own, so an expired or
+								// not-yet-valid entry is skipped without losing the others in
+								// the file, and the list holds only certificates valid at load time.
+								try {
+									x509Cert.checkValidity();
+									certificates.add(x509Cert);
+								} catch (CertificateExpiredException e) {
+									LogWriter.log(logger, fileName + " : " + e.toString(), LogLevel.DEBUG);
+								} catch (CertificateNotYetValidException e) {
+									LogWriter.log(logger, fileName + " : " + e.toString(), LogLevel.DEBUG);
+								}
+							}
 						} catch (FileNotFoundException e) {
 							LogWriter.log(logger, fileName + " : " + e.toString(), LogLevel.DEBUG);
 						} catch (CertificateException e) {
@@ -139,24 +152,26 @@
 					if (fileName != null && fileName.endsWith(".crl")) {
 						LogWriter.log(logger, "Loading CRLs : " + fileName, LogLevel.DEBUG);
 						try {
-							fin = new FileInputStream(f);
-							certB = new byte[fin.available()];
-							fin.read(certB);
-							fin.close();
+							certB = readFully(f);
 							// Base64 content without PEM armour gets wrapped before parsing
 							if (Base64Decoder.decode(new String(certB)) != null) {
 								String binEncoded = "-----BEGIN CRL-----\n" + new String(certB) + "\n" + "-----END CRL-----";
 								certB = binEncoded.getBytes();
 							}
-							X509CRL x509crl = (X509CRL)cf.generateCRL(new ByteArrayInputStream(certB));
-							// A CRL whose next update is already past is skipped. This break
-							// leaves the switch, not the for loop, so scanning continues with the
-							// next file.
-							if (x509crl.getNextUpdate().before(new Date())) {
-								LogWriter.log(logger, fileName + " : " + ErrorMessages.lookupMessage(265L), LogLevel.DEBUG);
-								break;
-							}
-							if (x509crl != null) {
+							// generateCRLs takes every CRL the data holds, DER or a run of PEM blocks.
+							Collection parsed = cf.generateCRLs(new ByteArrayInputStream(certB));
+							if (parsed.isEmpty()) {
+								LogWriter.log(logger, fileName + " : no CRL found", LogLevel.DEBUG);
+							}
+							Iterator it = parsed.iterator();
+							while (it.hasNext()) {
+								X509CRL x509crl = (X509CRL)it.next();
+								// A CRL whose next update is already past is skipped; the other
+								// CRLs in the same file and the remaining files are still read.
+								if (x509crl.getNextUpdate().before(new Date())) {
+									LogWriter.log(logger, fileName + " : " + ErrorMessages.lookupMessage(265L), LogLevel.DEBUG);
+									continue;
+								}
 								LogWriter.log(logger, "Adding CRL with issuer : " + x509crl.getIssuerX500Principal().toString(), LogLevel.DEBUG);
 								crls.add(x509crl);
 							}
@@ -178,6 +193,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads the whole of a file, looping until end of stream rather than trusting one read sized
+	 * from available().
+	 */
+	private static byte[] readFully(File f) throws IOException {
+		FileInputStream fin = new FileInputStream(f);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = fin.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			fin.close();
+		}
+	}
 	
 	public static ArrayList getCertificates() {
 		return certificates;
